When a page of the recommended feed fails to load, the feed treats it as an empty page. A short network drop while scrolling can therefore end paging as if there were nothing more, and a failed first load never shows the error screen that is already set up. Make failures recoverable. Loaded rows must stay, with the error message shown briefly, and scrolling to the end again should retry. With nothing loaded, show the error screen and let a tap retry behind the loading dialog. Only the newest request may affect the feed, and none may once the view is destroyed.

The root of the problem is what `onError` does with a failed request. It dismisses the dialog, calls `myAdapter.addAll(new ArrayList())`, notifies the adapter and logs the exception. The adapter cannot tell that call apart from a successful reply with no items. For the paging adapter an empty batch means the data has run out, so a timeout and the true end of the feed look the same to the user.

The first load has a similar gap. `initRecycle` registers `R.layout.view_error` through `setErrorView`, but `onError` never asks for it. With no rows in the adapter, the empty batch followed by `notifyDataSetChanged` probably leaves the user on the empty view, which says that there is no content when in fact nobody knows. The layout is already there; it only needs to be shown and to respond to a tap.

I treat a failure as a state of its own and split it on one question: are there rows in the adapter? If there are, the rows are worth more than any error screen, so they stay, the message goes out as a toast and paging is paused. If there are none, the whole area is free and the error view takes it. That split goes into one helper, `showFailure`, so `onError` only logs the exception, clears the dialog, checks that the reply is current and passes the exception on.

For the paused state I use the adapter's own `pauseMore` and `resumeMore` instead of sending the request around it. The adapter keeps track of whether a load-more is under way, and a request it does not know about would leave its footer out of step with the list. `resumeMore` puts the footer back to loading and fires the load-more listener, so a retry runs through `onLoadMore` like any other page.

What triggers the retry is a choice. An error footer with its own tap handler is possible, but the only error layout I have is the one used for the full-size error view, and it probably does not look right as a row. The scroll listener offers a simpler way: `onScrollStateChanged` does nothing today beyond calling `super`. When the list comes to rest, paging is paused and the list cannot scroll further down, I call `resumeMore`. Scrolling to the end is the gesture that asks for more anyway, so users need not learn anything.

That trigger must not turn into a loop while the device is offline. It fires only when the list goes idle, and `initData` clears `pagingPaused` as soon as a request goes out, so one gesture causes at most one retry. If that retry fails as well, the flag is set again, but nothing happens until the user scrolls and lets go once more. If a failure arrives while the list is still moving towards its end, coming to rest there retries once, which I find acceptable.

Take loaded ids 300, 290 and 275. Reaching the end sets `offset` to 275 and the request fails. Under the present lines an empty list is added, the adapter takes that as the end of the feed, and the page after 275 is not asked for again by scrolling. Under the new lines the three rows stay, the message appears and `pagingPaused` becomes true. The next time the list rests at its end, `resumeMore` leads to `onLoadMore`, which computes 275 again from the last row, so exactly the failed page is requested.

The second example is a cold start without a connection. Today the request with offset 0 fails, the dialog closes and an empty batch goes into an empty adapter. With the change the dialog closes and `showError` brings up the error view. A tap there shows the dialog again and calls `onRefresh`, which sets `offset` to 0 and requests the first page. The click handler uses `ClickUtil.canClick()`, as `onItemClick` does, so rapid taps do not start several requests.

The stale check needs more care once failures have visible effects. At present only `onSuccess` has one, and it compares `requestOffset` with `offset`. That works when a refresh overtakes a load-more, 275 against 0, but not when two requests share a cursor. If the user pulls to refresh during the first load, both carry 0. An early failure from the first would then show an error while the second is still on its way.

So each request takes a number from `requestSerial`, and a reply counts only if its number is still the newest. This applies to both outcomes. It also closes a gap on the success side: if a load-more at 275 is overtaken by a refresh and the refreshed list ends at 275 again, a second load-more has the same cursor, and the present comparison would accept both replies and append the page twice. The cost is that when two first-page requests overlap, the earlier reply is dropped instead of being shown until the later one arrives. I keep `requestOffset` because it still decides between replacing and appending.

A failed refresh over existing rows deserves a thought of its own. The refresh may have overtaken a load-more whose reply is then dropped, which leaves the adapter believing that a page is still loading. Pausing on any failure with rows present, not only on a failed load-more, resets that, and the next scroll to the end starts paging again from the last row. If the feed had really ended, that one extra request returns an empty page and the adapter marks the end as usual. The refresh spinner also has to be stopped explicitly in `showFailure`, since no new data arrives to do it.

The dialog changes its role slightly. It is still built once, but it is now shown again for a retry from the error view, so the comment on the field has to say so. Both callbacks dismiss it before the staleness check, as `onSuccess` does now, so a dropped reply cannot leave it hanging. Since the same three lines are needed twice, I move them into `dismissLoading`.

Destruction matters more than before, because a late failure would now put up a toast and touch the list for a screen that the user has left. Raising `requestSerial` in `onDestory` makes every pending request stale without a separate flag. `SxRecommendListFragment` only names this class as its type argument, and no public method changes its signature, so nothing has to follow on that side.

Tests should pin down the split and the recovery. A failure with rows leaves their number unchanged, shows the message and does not mark the end; coming to rest at the end then sends one request with the last row's id, and coming to rest higher up sends none. A failure with no rows shows the error view, and a tap sends offset 0. A successful empty page still ends paging. Of two requests with the same cursor, only the later reply has an effect, whether the earlier one succeeds or fails, and a failure after `onDestory` shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the recommended content feed as a paged list with inline video. initUI sets up the views
  * and adapter, shows a loading dialog and requests the first page. initData fetches one page by
- * cursor, dismisses the dialog, drops stale replies, then replaces or appends items. Tapping an
+ * cursor and dismisses the dialog; only the reply to the newest request counts. A loaded page
+ * replaces or appends items. A failed request leaves the loaded rows alone: with no rows the error
+ * view appears and a tap on it tries again, and with rows on screen paging is only paused, so that
+ * scrolling to the end asks for the next page once more. Tapping an
  * item first fetches and stores its app info, then opens a web or video detail screen depending on
  * the item's data type. The scroll listener, onPause and onDestory release videos, so playback
  * stops once its row leaves the screen or the view goes away.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,8 +51,19 @@
      */
     private int offset = 0;
     /**
-     * Loading dialog created and shown once during setup; the first reply, success or error,
-     * dismisses it.
+     * Number of the newest page request. A reply that carries an older number is stale and leaves
+     * the list and the paging state alone. The cursor cannot tell this by itself, since two
+     * requests may go out with the same cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a request failed while rows were on screen. Paging then waits until the list
+     * comes to rest at its end, where the scroll listener starts it again.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Loading dialog created once during setup. It is shown for the first load and for every retry
+     * from the error view; the next reply, success or error, dismisses it.
      */
     private Dialog dialog;
     /**
@@ -69,6 +84,8 @@
     private void initRecycle() {
 
         b.recycleView.setErrorView(R.layout.view_error);
+        // The error view answers taps, so a failed first page can be requested again in place.
+        b.recycleView.getErrorView().setOnClickListener(errorClick);
         b.recycleView.setEmptyView(R.layout.view_empty);
         listSx = new ArrayList<>();
 
@@ -111,33 +128,35 @@
     }
 
     private void initData() {
-        // Snapshot of the cursor at send time. For example, a load-more goes out with offset 120,
-        // then a refresh sets offset to 0 before it returns; 120 != 0, so the late page is
-        // dropped.
+        // Each request takes the next number. For example, a load-more goes out as number 4, then
+        // a refresh goes out as number 5 before it returns; 4 != 5, so the late reply is dropped,
+        // whether it is a page or a failure.
+        final int serial = ++requestSerial;
+        // Snapshot of the cursor at send time; it decides whether the page replaces or appends.
         final int requestOffset = offset;
+        // A request is under way again, so the scroll listener must not start another one.
+        pagingPaused = false;
         ContentApiUtils.markHot(requestOffset, new SimpleCallBack<SxContentList>() {
             @Override
             public void onError(ApiException e) {
-                // The dialog is dismissed on either outcome; the isShowing check turns this into a
-                // no-op on later pages.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                L.d(e);
+                dismissLoading();
+                // A failure of an overtaken request says nothing about the newer one, which may
+                // still succeed.
+                if (serial != requestSerial) {
+                    return;
                 }
-                myAdapter.addAll(new ArrayList());
-                myAdapter.notifyDataSetChanged();
-                L.d(e);
+                showFailure(e);
             }
 
             @Override
             public void onSuccess(SxContentList response) {
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoading();
                     L.d(response);
                     // The dialog is dismissed before this stale check, so a dropped reply still
                     // clears the loading dialog.
-                    if (requestOffset != offset) {
+                    if (serial != requestSerial) {
                         return;
                     }
                     // A first page replaces the list, and later pages append to it.
@@ -159,6 +178,36 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog on either outcome of a request; the isShowing check turns this
+     * into a no-op on later pages.
+     */
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows that the newest request failed and leaves a way to try again. No empty page is added
+     * to the adapter here, because the adapter would take that for the end of the feed.
+     */
+    private void showFailure(ApiException e) {
+        // No new rows arrive after a failure, so the refresh spinner is stopped by hand.
+        b.recycleView.setRefreshing(false);
+        if (myAdapter.getCount() > 0) {
+            // The loaded rows stay. Paging is paused after a failed refresh too, because that
+            // refresh may have overtaken a load-more the adapter is still waiting for.
+            pagingPaused = true;
+            myAdapter.pauseMore();
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            // Nothing is loaded, so the error view takes the whole area; errorClick handles the
+            // tap on it.
+            b.recycleView.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
         offset = 0;
@@ -176,6 +225,22 @@
         }
 
     }
+
+    /**
+     * Retry from the error view. That view appears only while no rows are loaded, so the retry is
+     * always a request for the first page.
+     */
+    private View.OnClickListener errorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The same filter as for item taps, so rapid taps do not start several requests.
+            if (ClickUtil.canClick()) {
+                // The dialog covers the retry just as it covers the initial load.
+                dialog.show();
+                onRefresh();
+            }
+        }
+    };
 
     private void getAppInfo(TestPojo mData) {
         // The detail screen opens only after the fetched app info is saved through SpUtlis.
@@ -207,7 +272,8 @@
         if (myAdapter != null && myAdapter.getCount() > 0) {
             // The cursor becomes the last item's id; for example, loaded ids 300, 290, 275 give
             // offset 275 for the next request. An empty adapter resets it to 0, so the reply is
-            // treated as a first page.
+            // treated as a first page. A retry after a failure comes through here as well; the
+            // rows have not changed since, so it computes the cursor of the page that failed.
             offset = myAdapter.getAllData().get(myAdapter.getCount() - 1).id;
         } else {
             offset = 0;
@@ -224,6 +290,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Retry rule: paging is paused by a failure, the list has come to rest, and it cannot
+            // scroll any further down. resumeMore brings the loading footer back and calls
+            // onLoadMore. Only coming to rest triggers this, so a retry that fails again waits for
+            // the next scroll instead of repeating by itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingPaused
+                    && !recyclerView.canScrollVertically(1)) {
+                myAdapter.resumeMore();
+            }
         }
 
 
@@ -267,6 +342,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Raising the number makes every request still under way stale, so a late reply neither
+        // shows a message nor touches the list after the view is gone.
+        requestSerial++;
         // Videos are also released on destroy, so none keeps running after the view is gone.
         GSYVideoManager.releaseAllVideos();
 
